A validation comment longer than the 500 characters the column allows is accepted by the entity without complaint. It only fails when the row is flushed to the database, with a vendor-specific error that does not say which field is wrong. Whitespace around the comment also counts against the limit and is stored as typed. The comment should be trimmed when it is set, and an overlong one should be rejected right away with a clear message. The same rule should hold whenever a validation is inserted or updated.

Today the comment on a validation is a plain field mapped with `@Column(length = 500)`, and `setComentario` stores whatever it receives. The entity itself puts no limit on it. The only enforcement is the column width in the database. A service that copies a long comment from its DTO into a new `Validacion` therefore gets no feedback until the repository save flushes the insert. At that point the failure is a driver or constraint error about a value being too long. It does not name the field, and it surfaces far from the code that set the text.

Surrounding whitespace makes the limit worse. A comment typed with stray leading or trailing spaces or line breaks is stored verbatim. Those characters count towards the 500, so a comment of 498 meaningful characters plus four trailing spaces, 502 in total, is rejected by the database today even though its content fits.

I want the limit to live in the entity, and I want the comment to be checked in the setter. That is where callers like the validation service hand the DTO text over. The setter strips the value first and then counts what is left. If that exceeds the limit, it throws an `IllegalArgumentException` that states the actual length and the maximum. The check runs before the field is assigned, so a rejected value never ends up on the object. A null comment stays null, because the column is nullable. A blank comment strips down to an empty string rather than becoming null, so nothing that reads it back, such as the history entry that copies `getComentario()`, suddenly gets a null where it used to get a string.

The count uses code points rather than `String.length()`. The database width is a character count. A comment that contains characters outside the basic plane would otherwise be judged longer than the database would judge it, and the entity would reject text the column accepts. Counting code points keeps the two rules in agreement.

To avoid the number 500 drifting between the annotation and the check, I turn it into a public constant and use it in `@Column` as well. The mapped width stays exactly 500, so nothing about the stored schema changes. Services can refer to the same constant if they want to check input earlier.

A setter check alone does not cover values that reach the field without going through `setComentario`. Hibernate loads the entity by field access, since `@Id` sits on a field, and mapping utilities may write fields the same way. So I also run the same check in the `@PrePersist` callback, before the timestamp is set, and in a new `@PreUpdate` callback. That needs the `PreUpdate` import. The update callback touches only the comment and leaves `createAt` alone, so the existing note on `prePersist` that later updates keep the timestamp stays true. These callbacks only check. They do not strip, so a value that bypassed the setter is judged as it stands. I considered a bean validation annotation such as a size constraint instead. Nothing in this entity uses bean validation, though, and I would rather not rely on a validator being wired into the persistence layer.

As for examples: `setComentario("  Documento ilegible  ")` stores the text with its surrounding spaces today. Afterwards it stores "Documento ilegible", and `getComentario()` returns the trimmed text. A 600-character comment is accepted by the setter today and fails at `validacionRepository.save`. Afterwards `setComentario` throws with a message saying the comment has 600 characters and the maximum is 500, before any repository call. The 498-plus-four-spaces case goes from a database failure to a stored 498-character comment.

Callers will notice two things. Comments come back trimmed. Overlong comments now raise `IllegalArgumentException` at the setter instead of a persistence exception at save time. The service probably turns persistence errors into its own messages, so it may need to translate this one too; that still has to be checked. Tests should cover trimming, null passing through, exactly 500 code points accepted, 501 rejected with the field unchanged, and a string of 500 supplementary characters accepted. They should also check that persisting an entity whose field was set reflectively to 501 characters fails in the callback.

@@ -19,6 +19,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
@@ -29,11 +30,16 @@
 @Table(name = "validaciones")
 public class Validacion {
 
+    /**
+     * Longest comment, in characters, that the comentario column accepts.
+     */
+    public static final int COMENTARIO_MAX_LENGTH = 500;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
 
-    @Column(length = 500)
+    @Column(length = COMENTARIO_MAX_LENGTH)
     private String comentario;
 
     @Column(name = "create_at")
@@ -71,7 +77,27 @@
      */
     @PrePersist
     public void prePersist() {
+        validarComentario(this.comentario);
         this.createAt = new Date();
+    }
+
+    /**
+     * Re-checks the comment before an update, in case the field was filled without going through
+     * setComentario; the creation timestamp is not touched.
+     */
+    @PreUpdate
+    public void preUpdate() {
+        validarComentario(this.comentario);
+    }
+
+    private static void validarComentario(String texto) {
+        if (texto != null) {
+            int longitud = texto.codePointCount(0, texto.length());
+            if (longitud > COMENTARIO_MAX_LENGTH) {
+                throw new IllegalArgumentException("El comentario de la validacion tiene " + longitud
+                        + " caracteres y el maximo es " + COMENTARIO_MAX_LENGTH);
+            }
+        }
     }
 
     public Long getId() {
@@ -106,8 +132,15 @@
         this.id = id;
     }
 
+    /**
+     * Stores the comment without leading or trailing whitespace. A comment longer than
+     * COMENTARIO_MAX_LENGTH characters after trimming is rejected here, leaving the previous value in
+     * place, instead of failing later in the database. Null is kept as null.
+     */
     public void setComentario(String comentario) {
-        this.comentario = comentario;
+        String limpio = comentario != null ? comentario.strip() : null;
+        validarComentario(limpio);
+        this.comentario = limpio;
     }
 
     public void setCreateAt(Date createAt) {
